The holder that sizes each photo row repeats the same width and height assignments for the thumbnail and for the highlight. Any change to how a row is sized has to be made twice and kept in step. Square sizing should be stated once and apply to both views identically.

When `thumbSize` is positive, the `PhotoHolder` constructor writes `thumbSize` into the width and height of the thumbnail's layout params. It then writes the same two assignments again for the highlight. That is four near-identical lines inside one `if (thumbSize > 0)` block, and each one calls `getLayoutParams()` again. The highlight is meant to cover the thumbnail exactly, so the two views must always get the same treatment. The duplicated lines make that rule easy to break: someone could adjust the thumbnail and forget the overlay.

I want a small private static helper inside `PhotoHolder` that turns one view into a square of a given size. The positive-size check lives inside the helper, so the constructor makes two calls, one per view. Moving the guard into the helper keeps the rule "zero or less keeps the layout's sizes" in one spot, next to the code that does the sizing. I fetch the layout params once per view and set both dimensions on that object. This is the same object the repeated `getLayoutParams()` calls returned, so nothing observable changes. I keep the helper inside the holder rather than on the adapter, because only the holder sizes these views. The existing comment above the calls still describes the behaviour correctly, so it stays.

Behaviour must stay identical. With `thumbSize` of 200, both the thumbnail and the highlight get width 200 and height 200, before and after. With `thumbSize` of 0 or -1, the guard fails and both views keep the sizes from the inflated layout, as today. The one caller builds the adapter with an image size and the list-taking constructor, and `createViewHolder` still passes `thumbSize` through unchanged, so nothing outside the holder needs to change. If a view has no layout params, it throws a null pointer exception now and would still throw one.

A test should inflate a holder with a positive size and check that both views report that exact width and height. It should also cover a size of zero and check that the layout's own dimensions survive.

@@ -82,11 +82,19 @@
             checkBox = itemView.findViewById(R.id.check_box);
             // A positive size makes the thumbnail and the highlight thumbSize squares. Zero or less
             // keeps the sizes from the layout.
-            if (thumbSize > 0) {
-                thumb.getLayoutParams().width = thumbSize;
-                thumb.getLayoutParams().height = thumbSize;
-                highlight.getLayoutParams().width = thumbSize;
-                highlight.getLayoutParams().height = thumbSize;
+            applySquareSize(thumb, thumbSize);
+            applySquareSize(highlight, thumbSize);
+        }
+
+        /**
+         * Makes view a size by size square when size is positive, and leaves the layout's own
+         * size otherwise.
+         */
+        private static void applySquareSize(View view, int size) {
+            if (size > 0) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.width = size;
+                params.height = size;
             }
         }
     }
